The gateway picker works against the Bluetooth permission request instead of with it. The screen asks for Bluetooth permissions but ignores the answer. It loads the first gateway's mesh into MeshService before the user has replied, and a user who refuses can still continue with the next button. With no gateways, the selector opens an empty dropdown and the label gives no hint. Opening the screen again always falls back to the first gateway, and choosing the gateway that is already loaded reloads its mesh anyway.

Wanted:
- Gateways load only after the permissions are granted.
- A refusal is shown in the label, and the next user action asks again.
- A permanent refusal points the user to the system settings.
- An empty gateway list is reported.
- The earlier choice is kept when it is still available.
- Choosing the current gateway again does not reload its mesh.

Right now `initData` calls `requestPermissions()` and then, without waiting, clears and rebuilds `gatewayList`, takes the first gateway and calls `loadMeshInfo`. The PermissionX request is asynchronous, and its `onResult` callback is empty. The mesh of the first gateway is therefore handed to `MyApplication.setupMesh` and `MeshService.setupMeshNetwork` whatever the user answers. If the user refuses, nothing in the fragment notices. `deviceViewBean` is already set, so the `tv_next` branch, which only checks `deviceViewBean == null`, lets the flow continue without Bluetooth access. For a screen whose whole purpose is Bluetooth provisioning, that is the main gap.

The root cause is that the permission answer never feeds back into the fragment's state. I want the permission result to drive the gateway loading. I will keep a flag, `blePermissionGranted`, that starts false. I will move the list building out of `initData` into its own method, `loadGatewayList`, and call it from the `RequestCallback` only when `allGranted` is true. `initData` then only starts the request. Its comment has to change, because it currently says the list is built without waiting for the answer, and that will no longer be true.

I considered leaving the list building in `initData` and checking the flag only in the next button. That is smaller, but it still pushes a mesh configuration into `MeshService` before the user has agreed to anything. It also leaves the label pretending a gateway is active when the app cannot use Bluetooth. Deferring the load to the callback keeps one path: permission granted, then list, then mesh.

On refusal, the result handler sets the flag to false. It writes a hint into `tvGateway` asking the user to tap and authorize again, and it shows a toast through `BdToastUtil`, which the file already uses.

Recovery needs a way back in. Both the `ll_select_gateway` tap and the `tv_next` tap check the flag first, and while it is false they call `requestPermissions()` again instead of opening the popup or proceeding. The next button also shows a short toast so the user knows why nothing advanced.

When the re-request succeeds, the same callback runs `loadGatewayList`, so no second loading path is needed. For a permanent refusal, PermissionX offers `onForwardToSettings`. I will chain a `ForwardToSettingsCallback` that shows the forward-to-settings dialog with a message in the same style as the existing explain dialog. That needs two new imports from the library the file already depends on, `ForwardToSettingsCallback` and `ForwardScope`. The existing `explainReasonBeforeRequest` and explain callback stay as they are.

The result handler runs asynchronously, possibly after the user has left the screen. It therefore returns early when `isAdded()` is false, because `loadGatewayList` writes to `tvGateway` and calls into `mActivity`. This is not a general lifecycle guard. It follows directly from turning a previously empty callback into one that touches views.

The empty-list case also gets proper handling. Today, when no gateway has control type "10", `deviceViewBean` becomes null and the label keeps whatever the layout shows. Tapping the selector flips the arrow up and opens an empty dropdown. In `loadGatewayList` the else branch will set the label to a "no gateway found" text. The selector tap will show a toast and skip the popup when `gatewayList` is empty, so the arrow never flips for nothing.

Selection should survive a rebuild. `initData` probably runs again when the fragment's data is reinitialized, and the current code then forcibly reselects index 0. `loadGatewayList` will remember the previous `deviceViewBean` before clearing the list. After rebuilding, it looks for a gateway with the same epid through a small helper and keeps that one if found, falling back to the first otherwise. I match by epid rather than by object identity, because `IndexUtil.getDeviceByEpid` may hand back fresh instances.

Example: gateways [A, B], and the user had picked B. Under the present code a rebuild selects A and loads A's mesh. Under the new code B stays selected and B's mesh is reloaded.

In the popup's item click, picking the row that is already selected now only dismisses the popup. Today it re-runs `loadMeshInfo`, which re-reads the MeshInfo and calls `setupMeshNetwork` again for no change. Any other row still replaces the selection, reloads the mesh and dismisses, and the dismiss listener still restores the arrow. The comparison uses `getEpid().equals(...)`. `getEpid` is probably a String, since epids come from `IndexUtil.getGatewayEpidList()` as strings and are passed back to `getDeviceByEpid`. If that turns out otherwise, the comparison has to be adapted.

A second example is the first launch when the user denies. Present code: the label shows "A: epidA", A's mesh is in `MeshService`, and tapping next passes the null check. New code: the label shows the authorization hint, `deviceViewBean` stays null, nothing reaches `MeshService`, and tapping next shows a toast and re-requests. If the user then grants, the callback builds the list and selects A as before.

Several comments become false and have to be mended:
- The file header says initData rebuilds the list and preselects the first gateway.
- The `gatewayList` doc says it is refilled on every initData.
- The `deviceViewBean` doc says it is set by initData.
- The next-button comment mentions only the gateway check.
- The popup click comment says every pick reloads the mesh.

Each will describe the new behavior. The [A, B] example comment moves into `loadGatewayList` and gains the kept-selection case. The existing note that each epid must resolve to a device with a non-null control type stays with the loop, because that loop is unchanged.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the search activity, and its public overrides keep their signatures. The private `requestPermissions()` keeps its name and no-argument form.

A test should pin down several behaviors:
- With permissions denied, `loadMeshInfo` is never reached and `deviceViewBean` stays null.
- Granting after an earlier denial builds the list and selects the first gateway.
- A rebuild with a prior choice that is still listed keeps that choice, and a rebuild with a prior choice that has disappeared falls back to the first.
- An empty list yields the "no gateway" label and no popup.
- Re-picking the current gateway does not call `setupMeshNetwork` again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bluetooth gateway and loads the mesh network stored for that gateway into
  * the app and into the Telink MeshService. A gateway is any device whose control type is "10".
- * initData asks for Bluetooth permissions, rebuilds gatewayList from IndexUtil and preselects the
- * first gateway, and the dropdown built by showPopupWindowGateway lets the user replace that
- * choice. Both paths end in loadMeshInfo, which updates the label, reads the MeshInfo by the
+ * initData asks for Bluetooth permissions, and only once they are all granted is gatewayList rebuilt
+ * from IndexUtil, keeping the previously chosen gateway if it is still listed and otherwise
+ * preselecting the first one. While the permissions are missing the label says so, and tapping the
+ * selector or the next button asks for them again. The dropdown built by showPopupWindowGateway
+ * lets the user replace the choice. Both paths end in loadMeshInfo, which updates the label, reads the MeshInfo by the
  * gateway's MAC and hands it to MyApplication and MeshService. deviceViewBean holds the current
  * choice and stays null when no gateway matched, which the next button checks.
  */
@@ -28,8 +30,10 @@
 import com.norteren.org.testbean.DeviceViewBean;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.smarthome.aoogee.R;
 import com.smarthome.aoogee.app.config.AppConfig;
 import com.smarthome.aoogee.app.model.IndexUtil;
@@ -62,14 +66,21 @@
     QuickPopupWindow pwGateway;
 
     /**
-     * Gateways kept in the order IndexUtil lists their epids; cleared and refilled on every
-     * initData, and used directly as the popup adapter's data.
+     * Gateways kept in the order IndexUtil lists their epids; cleared and refilled each time
+     * loadGatewayList runs after the permissions are granted, and used directly as the popup
+     * adapter's data.
      */
     List<DeviceViewBean> gatewayList = new ArrayList<>();
     /**
-     * Set by initData and by the popup item click; null means no gateway is available or chosen.
+     * Set by loadGatewayList and by the popup item click; null means no gateway is available or
+     * chosen yet.
      */
     DeviceViewBean deviceViewBean;//已选择的蓝牙网关
+    /**
+     * True once every Bluetooth permission has been granted; until then no gateway list is built
+     * and no mesh is loaded.
+     */
+    boolean blePermissionGranted = false;
 
     @Override
     public void onMoonEvent(MessageEvent messageEvent) {
@@ -89,9 +100,17 @@
 
     @Override
     public void initData() {
-        // The PermissionX request runs asynchronously, so the gateway list below is built without
-        // waiting for the user's answer.
+        // The PermissionX request runs asynchronously; the gateway list is built from its result
+        // callback, so nothing is loaded into MeshService before the user has answered.
         requestPermissions();
+    }
+
+    /**
+     * Rebuilds gatewayList and chooses the gateway whose mesh is loaded. A gateway chosen earlier
+     * stays selected if its epid is still listed; otherwise the first gateway is taken.
+     */
+    private void loadGatewayList() {
+        DeviceViewBean previous = deviceViewBean;
         gatewayList.clear();
         // Each epid is expected to resolve to a device with a non-null control type, because the
         // result is used without a null check.
@@ -103,14 +122,32 @@
             }
         }
 
-        // With gateways [A, B], A is selected and its mesh is loaded at once, so the user only
-        // opens the popup to switch to B.
+        // With gateways [A, B] and nothing chosen before, A is selected and its mesh is loaded at
+        // once, so the user only opens the popup to switch to B. If B was chosen before, B stays.
         if (gatewayList.size() > 0) {
-            deviceViewBean = gatewayList.get(0);
+            DeviceViewBean kept = findGatewayLike(previous);
+            deviceViewBean = kept != null ? kept : gatewayList.get(0);
             loadMeshInfo(deviceViewBean);
         } else {
             deviceViewBean = null;
-        }
+            tvGateway.setText("未找到蓝牙网关");
+        }
+    }
+
+    /**
+     * Returns the entry of gatewayList with the same epid as the given gateway, or null when the
+     * given gateway is null or no longer listed.
+     */
+    private DeviceViewBean findGatewayLike(DeviceViewBean gateway) {
+        if (gateway == null) {
+            return null;
+        }
+        for (DeviceViewBean item : gatewayList) {
+            if (item.getEpid().equals(gateway.getEpid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void requestPermissions() {
@@ -132,24 +169,65 @@
                         scope.showRequestReasonDialog(deniedList, "扫描附近设备，需要开启蓝牙功能、定位功能。\n请允许蓝牙权限、定位权限", "我知道了", "取消");
                     }
                 })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        scope.showForwardToSettingsDialog(deniedList, "蓝牙权限、定位权限已被拒绝，请在设置中手动开启", "去设置", "取消");
+                    }
+                })
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        onBluetoothPermissionResult(allGranted);
                     }
                 });
+    }
+
+    /**
+     * Records the permission answer. When everything is granted the gateway list is (re)built and
+     * the chosen mesh loaded; otherwise the label asks the user to tap and authorize again.
+     */
+    private void onBluetoothPermissionResult(boolean allGranted) {
+        // The answer arrives asynchronously and may come after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        blePermissionGranted = allGranted;
+        if (allGranted) {
+            loadGatewayList();
+        } else {
+            tvGateway.setText("未授权蓝牙权限，点击重新授权");
+            BdToastUtil.show("未授权蓝牙权限，无法选择蓝牙网关");
+        }
     }
 
     @Override
     public void viewClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // The next step stays blocked until a gateway has been selected.
+                // The next step stays blocked until the Bluetooth permissions are granted and a
+                // gateway has been selected; a missing permission is asked for again.
+                if (!blePermissionGranted) {
+                    BdToastUtil.show("请先允许蓝牙权限");
+                    requestPermissions();
+                    return;
+                }
                 if (deviceViewBean == null) {
                     BdToastUtil.show("请先选择蓝牙网关");
                     return;
                 }
                 break;
             case R.id.ll_select_gateway:
+                // Without the permissions the tap asks for them again instead of opening the
+                // popup, and an empty list gives a hint instead of an empty popup.
+                if (!blePermissionGranted) {
+                    requestPermissions();
+                    break;
+                }
+                if (gatewayList.isEmpty()) {
+                    BdToastUtil.show("没有可选择的蓝牙网关");
+                    break;
+                }
                 // The arrow points up while the popup is open; the dismiss listener set in
                 // showPopupWindowGateway turns it back down.
                 ivArrow.setImageResource(R.mipmap.icon_scene_add_up);
@@ -171,10 +249,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Picking a row replaces the selection and reloads the mesh before closing the
-                // popup; dismissing also restores the arrow through the dismiss listener.
-                deviceViewBean = (DeviceViewBean) baseQuickAdapter.getItem(position);
-                loadMeshInfo(deviceViewBean);
+                // Picking the gateway that is already loaded only closes the popup; any other row
+                // replaces the selection and reloads the mesh before closing. Dismissing also
+                // restores the arrow through the dismiss listener.
+                DeviceViewBean clicked = (DeviceViewBean) baseQuickAdapter.getItem(position);
+                if (deviceViewBean == null || !clicked.getEpid().equals(deviceViewBean.getEpid())) {
+                    deviceViewBean = clicked;
+                    loadMeshInfo(deviceViewBean);
+                }
                 pwGateway.dismiss();
             }
         });
